The publish test covers one place only, and always 北京市. If the screen ignored the device location and fell back to a default name that happens to be 北京市, the test would still pass. It also reads a single byte only from the second uploaded image, so a first image that is stored but never served goes unnoticed. I want the same end-to-end flow to run for a second, different location, with text and place checked against what each case sets. Every uploaded image should be proven to be served.

Today the single test method does everything inline. It starts the backend and logs in. It sets `travelnotes.location` to "39.9,116.4,北京市" and opens the publish screen from the add menu. It waits until `pos_address` starts with "北京市", types "今天天气很好", picks a red and a green photo and presses the title's right button. Then it waits for two stored files, fetches the circle and compares one joined string, "今天天气很好 北京市 2". Finally it opens the big URL of image index 1 and reads a byte.

The weakness in the place check is that only one value ever goes in. The expected name "北京市" appears literally in both the property and the assertions. So the test cannot tell whether the point name comes from the property or from something fixed in the app, such as a default city or a fallback when location parsing fails. A second run with a different place name is the cheapest way to pin down that the name really travels from the device location through the address view into the published point.

The weakness in the image check is similar. The comment says reading from the second image shows "the uploaded file is actually served". That claim covers one file only. If the first upload were stored under a URL the server does not answer, the assertion on `getImageList().size()` would still see 2, `files.size() == 2` would still hold, and the byte read from index 1 would succeed.

Copying the whole method for a second place would double about forty lines of UI driving and keep the two copies drifting apart. The method already has a natural seam. Everything varies only in the location string, the expected place name and the typed text. I therefore move the body into a private helper that takes those three strings, and I let two small `@Test` methods call it. The existing `publishDynamicWithTwoImages` keeps its name and its exact values, so its meaning does not change. The new case uses "31.2,121.5,上海市", expects "上海市" and types "外滩夜景". Different text as well as a different place keeps the joined string distinct between the cases.

I considered having the helper also take the photos to pick. That would need either the type `photo` returns or a guess about whether `pick` accepts any number of photos. Neither is settled by these lines. Both cases keep the same two photos, so the image count in the expected string stays a literal 2. That keeps the helper free of assumptions about the picking API while still covering what the task is about.

For the images, the single try-with-resources block becomes an index loop over `getImageList()`. It opens each big URL and asserts that a byte can be read. I loop by index rather than for-each because I do not need to name the element type. The assertion message carries the index, so a failure says which image is missing. Since the joined assertion already fixes the size at 2, the loop reads index 0 and index 1, which is strictly more than today's single read of index 1.

Take the existing case as the first example. Today the property is "39.9,116.4,北京市", the wait condition tests `startsWith("北京市")` and the expected string is "今天天气很好 北京市 2". Under the helper the same three values are passed in, so the property, the wait and the expected string are byte for byte what they were. The only added check is the read from image 0. For the new case, the property becomes "31.2,121.5,上海市", the wait looks for a `pos_address` starting with "上海市", and the expected string is "外滩夜景 上海市 2". If the app ignored the property and showed 北京市, the wait would not be satisfied, the new case would fail there, and the failure would point at the address view rather than at the server.

Edge cases. The wait lambda and `type` now use the `place` and `text` parameters. Both are effectively final method parameters, so capturing them in the lambda needs no extra locals. The `@After` method already clears `travelnotes.location` after every test, a failing one included, so the second case cannot leak its property into whichever test runs next. It also needs no change, since it never referred to the specific value. Each case calls `TestBackend.start()` and logs in again. Robolectric gives each test a fresh application, and the backend is probably started fresh for each call as well. Whether it also starts with an empty store still has to be checked. If it did not, the wait on `files.size() == 2` would need to become a difference. The circle read with `get(0)` also assumes that case's dynamic is the only one, or the newest.

Comments that my restructuring makes false also have to change. The file's header comment says the test "fixes the device location" and "picks two photos" in a single flow. It should now say the flow runs for two places and that every image is read back. The class Javadoc describes one dynamic with "the place where it was written", which I extend to mention the second location. The comment above the byte read talked about "the second image"; it now speaks of each image.

What the new case should pin down, then, is three things. The typed text reaches the content unchanged. The place name in the published point is the one from the property, for more than one value. Both uploaded files answer on their big URL. Together with the unchanged original case, this makes a hard-coded or defaulted place name and a half-served upload both visible failures, without loosening any assertion the test makes today.

@@ -1,10 +1,11 @@
 /*
  * Drives the dynamic publish screen end to end under Robolectric, then reads the result back
- * through the app's own request. The test logs a user in on the backend from TestBackend.start()
- * and fixes the device location through a system property. It fills the text, picks two photos and
- * presses the title's right button. It then waits for the uploads and fetches the circle through
- * MineRequestHelper. The @After method clears the location property so it does not reach other
- * tests in the same JVM.
+ * through the app's own request. Each test logs a user in on the backend from TestBackend.start()
+ * and fixes the device location through a system property, with a different place per test so the
+ * published name cannot come from a default. It fills the text, picks two photos and presses the
+ * title's right button. It then waits for the uploads, fetches the circle through MineRequestHelper
+ * and reads every uploaded image back. The @After method clears the location property so it does
+ * not reach other tests in the same JVM.
  */
 package com.dordelor.travelnotes.view.publish;
 
@@ -41,6 +42,7 @@
 /**
  * A dynamic with two images and the place where it was written, published from
  * MainActivity's "+", then found in the circle through the request the circle screen makes.
+ * The same flow runs for two locations, so the place name is shown to follow the device location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
@@ -54,11 +56,26 @@
 
     @Test
     public void publishDynamicWithTwoImages() throws Exception {
+        assertPublished("39.9,116.4,北京市", "北京市", "今天天气很好");
+    }
+
+    @Test
+    public void publishDynamicAtAnotherPlace() throws Exception {
+        // A second place shows the published name comes from the device location and not from a
+        // default that happens to be 北京市.
+        assertPublished("31.2,121.5,上海市", "上海市", "外滩夜景");
+    }
+
+    /**
+     * Publishes text with two images while the device is at location, then checks the circle
+     * shows text, place and both images, each of them served.
+     */
+    private void assertPublished(String location, String place, String text) throws Exception {
         Backend backend = TestBackend.start();
         logIn(backend);
         // Comma-separated latitude, longitude and place name; the name is what the address view
         // and the published point are expected to show.
-        System.setProperty("travelnotes.location", "39.9,116.4,北京市");
+        System.setProperty("travelnotes.location", location);
         // Granted on the application before the screen opens, so any storage permission check the
         // screen makes succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,8 +83,8 @@
         final Activity a = fromAddMenu("动态");
         // The location reaches the address view asynchronously, so the test waits for it before
         // publishing.
-        TestBackend.idleUntil(() -> ((TextView) a.findViewById(R.id.pos_address)).getText().toString().startsWith("北京市"));
-        type(a, R.id.et_content, "今天天气很好");
+        TestBackend.idleUntil(() -> ((TextView) a.findViewById(R.id.pos_address)).getText().toString().startsWith(place));
+        type(a, R.id.et_content, text);
         GridView grid = (GridView) a.findViewById(R.id.gv_activity_publish_circle_imgs);
         // Cell 0 of the image grid carries the add image; clicking it opens the source dialog
         // answered on the next line.
@@ -85,12 +102,14 @@
         FriendResponse circle = call(cb -> MineRequestHelper.getInstance().getFriendDynamicFirst(cb));
         UserDynamicWithOwner dynamic = circle.getUserDynamicList().get(0);
         // One joined string checks text, place name and image count (2) in a single assertion.
-        assertEquals("今天天气很好 北京市 2", dynamic.getContent() + " " + dynamic.getPoint().getName() + " "
+        assertEquals(text + " " + place + " 2", dynamic.getContent() + " " + dynamic.getPoint().getName() + " "
                 + dynamic.getImageList().size());
-        // Reading one byte from the second image's big URL shows the uploaded file is actually
-        // served.
-        try (InputStream in = new URL(dynamic.getImageList().get(1).getBig()).openStream()) {
-            assertTrue(in.read() >= 0);
+        // Reading one byte from each image's big URL shows every uploaded file is actually served,
+        // not only the last one.
+        for (int i = 0; i < dynamic.getImageList().size(); i++) {
+            try (InputStream in = new URL(dynamic.getImageList().get(i).getBig()).openStream()) {
+                assertTrue("image " + i + " is not served", in.read() >= 0);
+            }
         }
     }
 }
